The bank card binding screen checks the required fields and builds the request body with two near-identical branches, one per card type. The card number, name, phone and SMS code handling is written out twice in each place, so any future change to the shared fields has to be made twice. Please collapse this into one shared path where only the credit card extras differ, with behaviour unchanged.

Both `addCard` and `buildCardInfoJson` branch on `cardType` and repeat the fields common to both card types. In `addCard` the savings branch tests cardNum, username, phone and code for emptiness. The credit branch tests the same four plus cvn2 and date. Each branch folds the result into an `int isEmpty` of 0 or 1 and repeats the same toast and return. In `buildCardInfoJson`, both branches call `setCardNumber`, `setName`, `setPhone` and `setSmsCode`, and each sets a literal card type. Only the else branch adds `setCvn2` and `setExpired`. The real difference between the types is two extra fields, but it is spread over four blocks.

In both methods I want one condition, `isCreditCard`, true when `cardType` is not "SAVINGS_DEPOSIT_CARD". That is exactly the test that picks the else branch today. In `addCard` I check the four shared fields once as a boolean `missingField`. I OR in the safe code and date checks only for a credit card. Then one `if (missingField)` shows "银行卡信息不能为空" and returns. The 0/1 int and its comment go away. A plain boolean says the same thing without the reader having to check which value means failure.

In `buildCardInfoJson` the four shared setters run once. The card type is set with `isCreditCard ? "CREDIT_CARD" : "SAVINGS_DEPOSIT_CARD"`, which matches the literal each branch sets today. `setCvn2` and `setExpired` move into an `if (isCreditCard)` block. I keep that ternary rather than passing `cardType` straight through, so the serialized type does not depend on which strings the field can hold. The comment above the method talks about "both branches", so I reword it to describe the shared setters and the credit-only extras. The cvn2 and date locals are still read at the top of the method, as now. Setter order has no effect on the JSON, because Gson orders output by the bean's fields, not by call order.

I also considered folding the repeated button restore in `bindCard`'s onError and onComplete into `restoreCommitButton`. That is a separate cleanup. I keep this change to the card-type branching.

Edge cases: when `cardType` is "SAVINGS_DEPOSIT_CARD", a filled-in safe code or date must still be ignored both in validation and in the JSON. It is, because those checks and setters sit only under `isCreditCard`. The credit path now reads the fields only after the shared checks, and evaluation short-circuits in the same places, so the toasts are unchanged. Take a savings card with card number "6222020200112233", a valid phone, a name and an empty code. Today isEmpty becomes 1 and the toast appears. Afterwards missingField is true and the same toast appears. Take a credit card with every field set except an empty date. Today the else branch gives isEmpty 1. Afterwards missingField turns true through the date check, with the same toast. With all fields set on a credit card, the bean carries cardType "CREDIT_CARD", cvn2 and expired exactly as before. A test should pin down the JSON for both types, including that a savings card never serializes cvn2 or expired.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Both branches set number, name, phone and SMS code; only the credit card branch adds cvn2
-     * and expiry. An empty UserBean is attached in either case before Gson serializes the bean.
+     * Number, name, phone and SMS code are set for every card type; a credit card additionally
+     * gets cvn2 and expiry. An empty UserBean is attached in either case before Gson serializes
+     * the bean.
      */
     private String buildCardInfoJson() {
         Gson gson = GsonUtils.getGson();
@@ -204,20 +205,15 @@
         String code = mCodeEt.getText().toString().trim();
         String cvn2 = mSafeCodeEt.getText().toString().trim();
         String date = mCardDateEt.getText().toString().trim();
+        boolean isCreditCard = !cardType.equals("SAVINGS_DEPOSIT_CARD");
         CardInfoBean cardInfo = new CardInfoBean();
-        if (cardType.equals("SAVINGS_DEPOSIT_CARD")) {
-            cardInfo.setCardNumber(cardNum);
-            cardInfo.setCardType("SAVINGS_DEPOSIT_CARD");
-            cardInfo.setName(username);
-            cardInfo.setPhone(phone);
-            cardInfo.setSmsCode(code);
-        } else {
-            cardInfo.setCardNumber(cardNum);
-            cardInfo.setCardType("CREDIT_CARD");
+        cardInfo.setCardNumber(cardNum);
+        cardInfo.setCardType(isCreditCard ? "CREDIT_CARD" : "SAVINGS_DEPOSIT_CARD");
+        cardInfo.setName(username);
+        cardInfo.setPhone(phone);
+        cardInfo.setSmsCode(code);
+        if (isCreditCard) {
             cardInfo.setCvn2(cvn2);
-            cardInfo.setName(username);
-            cardInfo.setPhone(phone);
-            cardInfo.setSmsCode(code);
             cardInfo.setExpired(date);
         }
         cardInfo.setUser(new CardInfoBean.UserBean());
@@ -326,25 +322,17 @@
         String username = mUsernameEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
-        String cvn2;
-        String date;
-        int isEmpty;
-        if (cardType.equals("SAVINGS_DEPOSIT_CARD")) {
-            // isEmpty is 0 only when every required field is non-empty; a single blank field makes
-            // it 1 and stops the submit.
-            isEmpty = !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) ? 0 : 1;
-            if (isEmpty != 0) {
-                ToastUtils.showToast(context, "银行卡信息不能为空");
-                return;
-            }
-        } else {
-            cvn2 = mSafeCodeEt.getText().toString().trim();
-            date = mCardDateEt.getText().toString().trim();
-            isEmpty = !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(cvn2) && !TextUtils.isEmpty(date) ? 0 : 1;
-            if (isEmpty != 0) {
-                ToastUtils.showToast(context, "银行卡信息不能为空");
-                return;
-            }
+        boolean isCreditCard = !cardType.equals("SAVINGS_DEPOSIT_CARD");
+        // A single blank required field stops the submit; a credit card also needs cvn2 and date.
+        boolean missingField = TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(username) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code);
+        if (isCreditCard) {
+            String cvn2 = mSafeCodeEt.getText().toString().trim();
+            String date = mCardDateEt.getText().toString().trim();
+            missingField = missingField || TextUtils.isEmpty(cvn2) || TextUtils.isEmpty(date);
+        }
+        if (missingField) {
+            ToastUtils.showToast(context, "银行卡信息不能为空");
+            return;
         }
         if (!validatePhone(phone)) return;
         mCommitBtn.setClickable(false);
